When the input field is set to the spaced format (`setEditTextFormat(1)`), grouping only works if digits are typed one at a time at the end. Pasting several digits, typing in the middle, or deleting leaves the text unspaced or wrongly spaced, and the cursor jumps to the end. The field should always show groups of 3, then 4, then the rest, however the text changes, and the cursor should stay where the user is editing.

The default watcher's `onTextChanged` acts only when `editFormat == 1` and `count == 1`. It also checks only whether the whole text is now 4 or 9 long. If so, it puts a space before the last character and forces the selection to 5 or 10. The code assumes the one new character was typed at the end, and it ignores every multi-character change.

Three cases break. Pasting "12345678" into an empty field gives `count` 8, so the text stays "12345678". With "123" and the cursor after "1", typing "9" gives "1923" at length 4. The code produces "192 3", which happens to be right, but the cursor jumps to 5 instead of staying after the "9". With "123 4567" and a digit typed at the front, the text becomes "9123 4567" at length 9, and the result is "9123 456 7", which is simply wrong.

Patching more special cases onto the length checks would not fix this. The only sound approach is to derive the display from the content. On every change I drop all spaces and rebuild the string, putting a space after the 3rd and 7th remaining character when more follow. This matches the grouping the current code aims for: "1234" → "123 4", "123 45678" → "123 4567 8". I put that rule in a small private static helper next to the watcher. If the rebuilt string equals what is already there, nothing happens. This also replaces the old count-based argument for why `setText` does not loop: the re-entered call sees formatted text and does nothing.

For the cursor, I count the non-space characters before `start + count`, the end of the changed region, clamped to the text length. That count is mapped back into the formatted string by adding one position once it exceeds 3 and another once it exceeds 7. So 4 characters map to index 5 and 8 map to index 10, the same positions the old code used in its two cases. In the mid-insert example, one non-space character precedes the change and one is inserted, so the cursor lands at 2, right after the "9". The selection is capped at `editText.length()` in case an input filter shortens the text set by `setText`.

Some behaviour that callers can notice changes deliberately. Backspacing "4" out of "123 4" used to leave "123 ". It now becomes "123" with the cursor at 3, so the user no longer has to delete a dangling space. Text passed through the public `setText` while format 1 is active is now grouped as well. Only spaces are treated as separators, and other characters are kept in place as before. Nothing changes when `editFormat` is anything other than 1. A test should cover typing at the end, inserting in the middle with the cursor position checked, a multi-digit paste, and deleting the digit after a space.

@@ -117,26 +117,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With format 1, typing one character that makes the text 4 or 9 long inserts a
-                // space before the final character. For example "1234" becomes "123 4" with the
-                // cursor at 5, and "123 45678" becomes "123 4567 8" with the cursor at 10.
-                if (editFormat == 1) {
-                    if (count == 1 && s != null) {
-                        CharSequence a = s.subSequence(0, s.length() - 1);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(a);
-                        sb.append(" ");
-                        sb.append(s.subSequence(s.length() - 1, s.length()));
-                        if (s.length() == 4) {
-                            // setText re-enters this watcher with count equal to the whole new
-                            // length rather than 1, so it does not loop.
-                            editText.setText(sb);
-                            editText.setSelection(5);
+                // With format 1 the text is kept as groups of 3 and 4 characters followed by the
+                // rest, e.g. "1234" becomes "123 4" and "12345678" becomes "123 4567 8", wherever
+                // characters were typed, pasted or removed. The cursor stays after the same
+                // non-space character that ended the change.
+                if (editFormat == 1 && s != null) {
+                    String current = s.toString();
+                    String formatted = formatWithSpaces(current);
+                    if (!formatted.equals(current)) {
+                        int end = Math.min(start + count, current.length());
+                        int kept = 0;
+                        for (int i = 0; i < end; i++) {
+                            if (current.charAt(i) != ' ') {
+                                kept++;
+                            }
                         }
-                        if (s.length() == 9) {
-                            editText.setText(sb);
-                            editText.setSelection(10);
-                        }
+                        int selection = kept + (kept > 3 ? 1 : 0) + (kept > 7 ? 1 : 0);
+                        // setText re-enters this watcher with text that is already formatted, so
+                        // it does not loop.
+                        editText.setText(formatted);
+                        editText.setSelection(Math.min(selection, editText.length()));
                     }
                 }
 
@@ -149,6 +149,27 @@
             }
         });
 
+    }
+
+    /**
+     * Drops every space from the text and inserts one after the 3rd and the 7th remaining
+     * character when more characters follow.
+     */
+    private static String formatWithSpaces(String text) {
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept == 3 || kept == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            kept++;
+        }
+        return sb.toString();
     }
 
     /**
